The category drawer test only checks that the 沙发 row shows its check mark at start. Nothing checks that the mark moves when another category is chosen, or that earlier choices lose it. A stale or duplicated check mark would pass unnoticed.

In browsesByCategoryFromTheDrawerWithAllGoodsFirst, the drawer's check mark is asserted once. It builds row 2 with a null convertView and expects R.id.check to be VISIBLE on "沙发". The test then picks "全部商品" and then "吊灯", and only checks the count text, the category label, the size of mData and the prices. If the adapter kept the mark on "沙发", or marked every category ever picked, the test would still pass. Yet the mark is the drawer's own way of showing the current choice.

I want the test to reopen the drawer after "吊灯" is chosen and assert that "吊灯" is the only checked row. Reading one row's visibility, as the sofa check does, would only prove the mark is present. It would not prove that other rows lack it. So I'll add a helper, checked, next to rows and clickRow. It walks every adapter position and builds each row fresh with a null convertView. It collects the first visible text of each enabled row whose R.id.check view exists and is VISIBLE. Using the first text matches how clickRow identifies rows. Skipping null and disabled rows matches rows.

For edge cases: rows whose layout has no R.id.check view, such as a footer or header, give null from findViewById and are skipped, not thrown on. Before reopening the drawer, the test waits for it to close with drawer(false), just as chooseCategory does after a click. Otherwise the textCategory click might land while the drawer is still sliding. The existing sofa assertion stays as it is.

For example, after "吊灯" is picked, the reopened drawer has rows "全部商品", "家具", "沙发" and so on. With a correct adapter, checked returns ["吊灯"]. If the adapter never cleared the old mark, the current test passes, while the new assertion would get something like ["沙发", "吊灯"] and fail. If the adapter lost the mark entirely, it would get [] and also fail.

@@ -91,6 +91,13 @@
         TestUtil.waitFor("the pendant lamps", () -> "2款".equals(tab.textCount1.getText().toString()));
         assertEquals("吊灯", tab.textCategory1.getText().toString());
         assertEquals(List.of("￥699", "￥1599"), prices(tab.goodsList));
+
+        // Reopening the drawer shows the check mark on the new choice alone: neither "沙发" nor
+        // "全部商品" keeps it.
+        drawer(false);
+        tab.findViewById(R.id.textCategory).performClick();
+        drawer(true);
+        assertEquals(List.of("吊灯"), checked(tab.menuGoodsCateList));
     }
 
     @Test
@@ -373,6 +380,23 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /**
+     * The first texts of the enabled rows whose check mark is visible. Each row is built fresh with
+     * a null convertView, so the marks reflect the adapter's current choice.
+     */
+    static List<String> checked(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            if (row == null || !a.isEnabled(i)) continue;
+            View check = row.findViewById(R.id.check);
+            List<String> t = texts(row);
+            if (check != null && check.getVisibility() == View.VISIBLE && !t.isEmpty()) out.add(t.get(0));
+        }
+        return out;
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // A TextView is a leaf: it counts only if it is visible and not empty. Only a TextView's
